Factory definitions for TypeValuePair can only be registered in the root scope. A module that wants one to belong to its own named scope has no way to ask for that. Let callers choose a named scope, while existing registrations stay in the root scope.

The scope is fixed inside setIconSize: sessionId is always taken from ScopeRegistry.Companion.getRootScopeQualifier(), and neither the module, the name nor the lambda can influence it. The class comment says the same, that the definition lives in the root scope. So a pair that only makes sense inside a narrower scope still ends up being registered for the whole container.

I let the scope come in as a parameter of a four-argument setIconSize and keep the three-argument form, which passes the root scope qualifier along. Existing callers register four different names through the three-argument form, so that signature and its result have to stand. Copying the whole body into a second method would also work, but the two copies could drift apart. I take a StringQualifier because the definition's own name already becomes one and the root qualifier is held as one too. Scopes identified by a type are therefore not covered, and the parameter can be widened later without breaking anyone. Keeping the name sessionId means the code further down that builds the definition can probably stay as it is.

For example, registering under "first" gives a definition with the qualifier "first" in the root scope today, and the three-argument call still does. With the new form, "first" plus named("checkout") gives the same qualifier with "checkout" as its scope. A null scope is a new possible mistake, so it fails with the same kind of NullPointerException as the other arguments. The three-argument form never triggers it, since it supplies the root qualifier itself.

A test should pin down that the old form still resolves from the root scope, that a definition given a scope resolves inside that scope but not from the root, that one name can be registered in both without a clash, and that a null scope throws before anything lands in the module. Whether the scope must also be declared in the module probably depends on the Koin version, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registers in a Koin module a factory definition for TypeValuePair under the given string name,
  * so each resolution runs the given lambda to build a new instance. The definition lives in the
- * root scope and is indexed under its primary type, and the returned KoinDefinition is also bound
- * to TypeValuePair.
+ * root scope, or in a named scope when the caller gives one, and is indexed under its primary
+ * type. The returned KoinDefinition is also bound to TypeValuePair.
  */
 package o;
 
@@ -25,6 +25,12 @@
 
 public final class contrastColorForBackgroundColor {
     public static final KoinDefinition<? extends TypeValuePair> setIconSize(Module receiver, String receiverInitCallback, Function2<? super Scope, ? super ParametersHolder, TypeValuePair> factoryProduceStateForm) {
+        return setIconSize(receiver, receiverInitCallback, ScopeRegistry.Companion.getRootScopeQualifier(), factoryProduceStateForm);
+    }
+
+    // Same registration, but the definition belongs to the scope named by sessionId instead of
+    // the root scope.
+    public static final KoinDefinition<? extends TypeValuePair> setIconSize(Module receiver, String receiverInitCallback, StringQualifier sessionId, Function2<? super Scope, ? super ParametersHolder, TypeValuePair> factoryProduceStateForm) {
         // A null receiver, name or lambda fails fast with a NullPointerException built by
         // NullChecks, before anything is registered.
         if (receiver == null) {
@@ -46,8 +52,12 @@
         // The string becomes a StringQualifier, so definitions of the same type can coexist under
         // different names.
         StringQualifier localFormIDProvider = QualifierKt.named(receiverInitCallback);
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        StringQualifier sessionId = companion.getRootScopeQualifier();
+        // A null scope is rejected in the same way as the other arguments, so the definition never
+        // ends up without a scope.
+        if (sessionId == null) {
+            throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")),
+                    NullChecks.class.getName());
+        }
         Kind factory = Kind.Factory;
         List list = (List) TaxDialogPercentageFragment4.JCERSAPublicKey;
         // FactoryInstanceFactory makes each get call invoke the lambda anew instead of caching a
